Overlapping changes to the stored credentials can undo each other. Storing or clearing one entry rewrites the whole saved map from an earlier snapshot, so two stores running at the same time can lose one of the entries. A store that overlaps a clear, or a full wipe, can bring back credentials that were just removed. Every completed store and clear should be reflected in what is saved, even when they overlap. It is fine for one such operation to wait for another. The stored format, the public signatures and the errors reported must stay as they are.

Both credential writers are read-modify-write sequences. In `storeCredentials` and `clearCredentials`, the `flatMapCompletable` block turns the value it receives into `allValues`, changes the entry for `said`, and passes the whole serialized map to `putString` under `KEY_AMZ_CREDENTIALS`. Each chain ends in `subscribeOn(mafSchedulers.io())`, so two calls can run on different threads. Nothing ties the value that was read to the value that is overwritten, so the last writer wins for the entire map and not only for its own entry.

Suppose the stored map is {a: X}, and one caller stores b with Y while another stores c with Z. With the present code both can start from {a: X}. The first writes {a: X, b: Y}, then the second writes {a: X, c: Z}, and b is gone although its Completable completed. Once the two sequences exclude each other, the second one reads only after the first has written, so the result is {a: X, b: Y, c: Z} whichever goes first.

`clearAll` belongs to the same problem, even though it only removes the key. If a store of b has already read {a: X} when `clearAll` removes `KEY_AMZ_CREDENTIALS`, the store then writes {a: X, b: Y}, and a returns after a wipe. With exclusion there are two possible orders. Either the store finishes first and the removal deletes everything, or the removal finishes first and the store writes just {b: Y}. The second result is legitimate, because that store really does come after the wipe. The other two removals in `clearAll` concern different keys and need no protection from this race.

A plain `synchronized` block around the existing chain would not help, because it would only guard building the Completable and not its execution. Holding a monitor during execution would mean blocking on the storage calls inside the block, and RxJava's blocking operators wrap checked exceptions, which would change the errors callers receive. A `Semaphore` with one permit fits better, since it may be released on a different thread from the one that acquired it. The chain therefore stays asynchronous and its errors pass through untouched.

I tie the permit to the subscription with `Completable.using`: the resource supplier acquires it and the disposer releases it on completion, error or disposal. Its default is eager, so the release happens before the terminal event goes downstream. That matters for something like one store followed by `andThen` with another store on a scheduler that runs work immediately on the same thread. A release in `doFinally` would come after the downstream signal, and the second store would wait forever for a permit held further up its own call stack.

Acquiring can block, so the wrapper applies `subscribeOn(mafSchedulers.io())` outside `using`. This replaces the same call at the end of the two writers, and it keeps the wait inside `clearAll` off whichever thread completes the first removal. I use `acquireUninterruptibly` because disposing a waiting operation can interrupt its thread, and an `InterruptedException` would then surface as an error after disposal. A disposed waiter instead takes the permit when its turn comes and gives it straight back.

The permit lives in the companion object, next to the key it protects. `StorageModule` constructs `LWAStorageImplementation` directly, and whether that binding is scoped to one instance still has to be checked. A shared permit is correct either way. The cost is that a storage call which never terminates keeps later credential writes waiting until it is disposed. Also, disposal frees the permit even if the storage is already performing a write that it cannot cancel.

A test should use a fake storage that delays between reading and writing, with a multi-threaded io scheduler, because a virtual-time scheduler driven by one thread could block on the permit. It should start two overlapping stores and expect both entries, and then overlap a store of b with `clearAll` and expect that a never reappears. A third case should make `putString` fail once, check that the original exception arrives unwrapped, and confirm that the next store still completes, which proves that the permit is released on error.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Notification
 import io.reactivex.Single
+import java.util.concurrent.Semaphore
 
 class LWAStorageImplementation(
     private val secureStorage: RxKeyValueStorage,
@@ -31,6 +32,12 @@
         private const val KEY_AMZ_CREDENTIALS = "key_amz_credentials"
         private const val KEY_REGISTRATION_SELECTION = "key_registration_selection"
         private const val KEY_AMZ_CODE_VERIFIER = "key_amz_code_verifier"
+
+        /**
+         * Single permit held while the value under KEY_AMZ_CREDENTIALS is being changed. It is
+         * shared by all instances because they may work on the same stored value.
+         */
+        private val credentialsAccess = Semaphore(1)
     }
 
     /**
@@ -60,7 +67,7 @@
 
                 secureStorage.putString(KEY_AMZ_CREDENTIALS, lwaCredentialsAdapter.toJson(allValues))
             }
-            .subscribeOn(mafSchedulers.io())
+            .withExclusiveCredentialsAccess()
     }
 
     /**
@@ -94,7 +101,24 @@
 
                 secureStorage.putString(KEY_AMZ_CREDENTIALS, lwaCredentialsAdapter.toJson(allValues))
             }
-            .subscribeOn(mafSchedulers.io())
+            .withExclusiveCredentialsAccess()
+    }
+
+    /**
+     * Runs the receiver on the io scheduler while holding the only credentials permit, so that a
+     * read and the write based on it cannot interleave with another change of the credentials.
+     *
+     * The permit is taken on subscription and given back on completion, error or disposal. using
+     * releases it before the terminal event is passed on, so a credentials operation chained
+     * after this one can acquire it even on the same thread. Waiting is uninterruptible, because
+     * an InterruptedException after disposal would reach the subscriber as an error.
+     */
+    private fun Completable.withExclusiveCredentialsAccess(): Completable {
+        return Completable.using<Unit>(
+            { credentialsAccess.acquireUninterruptibly() },
+            { this },
+            { credentialsAccess.release() }
+        ).subscribeOn(mafSchedulers.io())
     }
 
     /**
@@ -136,10 +160,12 @@
 
     /**
      * The removals run one after another through andThen; if one fails, the later ones do not run.
+     * Removing the credentials waits for a credentials change in progress, which could otherwise
+     * write the removed entries back.
      */
     override fun clearAll(): Completable {
         return secureStorage.removeKey(KEY_REGISTRATION_SELECTION)
-            .andThen(secureStorage.removeKey(KEY_AMZ_CREDENTIALS))
+            .andThen(secureStorage.removeKey(KEY_AMZ_CREDENTIALS).withExclusiveCredentialsAccess())
             .andThen(clearLWACodeVerifier())
             .subscribeOn(mafSchedulers.io())
     }
